Messages that have no known author are displayed wrongly in the message details list. When a message carries no author, or an author with no name at all, its author line shows the word "null" before the time. An empty user name leaves a stray space there instead. If the current user's id is zero, a message without an author is also treated as that user's own. Such messages should show the time alone and should never count as the current user's. Messages with a named author must look exactly as they do today.

The code already accepts that a message may have no author: every access goes through `message.createdBy?.`, both for the names and for the id. What it does with the resulting null is where it goes wrong, and it does so in two ways that share one cause. The absent author is turned into something that looks like a real value, once as text and once as a number.

The text case is the one a reader would notice. Both bind functions compute `name` as `userName` when `personalName` is null or empty, and then build `"$name $time"`. The fallback covers a missing personal name, but nothing covers a missing user name. A Kotlin string template renders a null reference as the four letters null, so the line is filled with that word, a space and the time.

Take a message with `createdBy` null whose time formats as 10:15. Under the present lines `personalName` and `userName` are both null, `name` is null, and the text becomes "null 10:15". If the author exists with an empty personal name and an empty user name, `name` is the empty string and the text becomes " 10:15" with a leading space. In both cases I want plain "10:15". With `personalName` empty and `userName` sam, the result is "sam 10:15" now and has to stay that way.

The number case sits in `getItemViewType`. The expression `(message.createdBy?.getId() ?: 0) == currentUserId` gives a missing author the id 0, and `currentUserId` itself is zero until `setMessages` runs. If the state handed in carries a user id of 0, which is probably what happens when no user is known, every authorless message matches and is given `VIEW_TYPE_SELF`. With `currentUserId` 42 the same message compares 0 with 42 and gets `VIEW_TYPE_OTHER`, so the fault only shows for the zero user. The comment on the field even describes this as expected, but a message from nobody is not the current user's message.

For the id, the simplest cure is to stop inventing a number. If the author id is kept as null, `authorId == currentUserId` compares a nullable value with a `Long`, and null never equals any `Long`. An authorless message then gets `VIEW_TYPE_OTHER` for user 42 and for user 0 alike, while author 42 with user 42 still gets `VIEW_TYPE_SELF`. I considered replacing 0 with another sentinel such as -1, but that only moves the collision to a different value and needs a promise that no real id ever takes it.

For the text, the two bind functions hold the same name and time logic and differ only in the view they fill, `messageInTime` in one and `timeText` in the other. Correcting each copy by itself would work, yet the rule now has one more condition, and two copies of it are an invitation to fix only one next time. I prefer a single private function on the adapter, `formatAuthorAndTime`, which both inner classes can call because they are inner and already use `dateHelper` from the adapter. The visibility handling and the message content stay in the bind functions, since each deals with its own views.

Inside that function the order of preference does not change: personal name first, user name otherwise. The separating space becomes part of the name prefix, so when the chosen name is null or empty both vanish together and only the time remains. I do not want placeholder text such as "Unknown" here. It would be a new wording that has to be translated, and the time alone is honest about what is known.

I keep the `isNullOrEmpty` test and do not switch to a blank check. A personal name made only of spaces counts as a name today and still will, because changing that would alter the output for authors who do have a name set. An author whose id really is 0 also still matches a current user of 0; only the missing id changes meaning.

Three comments have to follow the behaviour. The field comment says that missing ids count as the current user's while the field is zero, the comment in `getItemViewType` says that a missing author maps to 0, and the file's opening comment promises an author-plus-time line without exception. The message details fragment builds the adapter from a context and the date helper, and that constructor keeps its shape, so nothing changes for it.

A test should pin the view type for an authorless message with user ids 0 and 42, expecting `VIEW_TYPE_OTHER` both times, next to a matching author that still gives `VIEW_TYPE_SELF`. For the text it should bind through both holders with no author, with both names empty, with only a user name and with a personal name, and compare the whole string, so that a returning "null" or a leading space fails the test.

@@ -3,7 +3,8 @@
  * comparing its author id with the current user's id. setMessages stores that id and then passes
  * the list to the base adapter. getItemViewType reads the id for each row, onCreateViewHolder
  * turns the type into a holder, and onBindViewHolder calls that holder's bind. Both holders fill a
- * date header, the message text and an author-plus-time line through the shared HoursFormatter.
+ * date header, the message text and an author-plus-time line through the shared HoursFormatter; that
+ * line holds the time alone when the message has no author name.
  */
 package com.callebex.socialmedia.refactor.ui.messages.details
 
@@ -22,8 +23,8 @@
 	private val dateHelper: HoursFormatter
 ) : ListAdapterBase<ReviewMessage, ItemViewHolder>(context) {
 	/**
-	 * Zero until setMessages runs, so before then only messages whose author id is missing or zero
-	 * count as the current user's.
+	 * Zero until setMessages runs. Zero does not stand for an unknown author: a message whose author
+	 * id is missing never counts as the current user's, whatever value is stored here.
 	 */
 	private var currentUserId: Long = 0
 
@@ -57,15 +58,37 @@
 
 	override fun getItemViewType(position: Int): Int {
 		val message = items[position]!!
-		// A missing author maps to 0, so with currentUserId 42, author 42 gives VIEW_TYPE_SELF,
-		// while author 7 or no author gives VIEW_TYPE_OTHER.
-		val viewType = if ((message.createdBy?.getId() ?: 0) == currentUserId) {
+		// A missing author stays null, which equals no user id. With currentUserId 42, author 42
+		// gives VIEW_TYPE_SELF, while author 7 or no author gives VIEW_TYPE_OTHER. No author gives
+		// VIEW_TYPE_OTHER for currentUserId 0 as well.
+		val authorId = message.createdBy?.getId()
+		val viewType = if (authorId == currentUserId) {
 			VIEW_TYPE_SELF
 		} else {
 			VIEW_TYPE_OTHER
 		}
 
 		return viewType
+	}
+
+	/**
+	 * Builds the author line of a message: the author's name followed by the formatted time, or the
+	 * time alone when there is no name to show.
+	 *
+	 * Falls back to userName when personalName is null or empty, so personalName "" and userName
+	 * "sam" give sam followed by the time. A message without an author, or whose author has neither
+	 * name, gives just the time.
+	 */
+	private fun formatAuthorAndTime(message: ReviewMessage): String {
+		val personalName = message.createdBy?.personalName
+		val userName = message.createdBy?.userName
+		val time = dateHelper.formatTime(message.createdDate)
+
+		val name = if (personalName.isNullOrEmpty()) userName else personalName
+		// The separating space belongs to the name, so a missing name leaves no gap before the time.
+		val prefix = if (name.isNullOrEmpty()) "" else "$name "
+
+		return "$prefix$time"
 	}
 
 	inner class SelfMessageViewHolder(private val binding: ItemMessageInBinding) :
@@ -82,13 +105,7 @@
 
 			binding.messageInContent.text = message.message
 
-			val personalName = message.createdBy?.personalName
-			val userName = message.createdBy?.userName
-			val time = dateHelper.formatTime(message.createdDate)
-			// Falls back to userName when personalName is null or empty, so personalName "" and
-			// userName "sam" give sam followed by the formatted time.
-			val name = if (personalName.isNullOrEmpty()) userName else personalName
-			binding.messageInTime.text = "$name $time"
+			binding.messageInTime.text = formatAuthorAndTime(message)
 		}
 	}
 
@@ -104,11 +121,7 @@
 
 			binding.contentText.text = message.message
 
-			val personalName = message.createdBy?.personalName
-			val userName = message.createdBy?.userName
-			val time = dateHelper.formatTime(message.createdDate)
-			val name = if (personalName.isNullOrEmpty()) userName else personalName
-			binding.timeText.text = "$name $time"
+			binding.timeText.text = formatAuthorAndTime(message)
 		}
 	}
 
